The comment field on the feedback screen accepts text of any length, so one huge paste becomes part of the screen's state, which Android has to save when the app goes to the background and which has a size limit there. Cap comments at 2000 characters. Text already typed must survive an overlong paste or insertion, and users should see a character count as they near the cap.

The field's `onValueChange` copies whatever it receives straight into `inputText`, with no check on length. That is harmless for normal typing, but a paste can deliver a whole log or document at once. The feedback state is probably saved with the instance state, and Android limits how much data that can carry, so a very large comment can bring the app down when it goes to the background. The same text probably also goes to the caller on submit, so bounding it where it enters the state covers both.

The obvious fix is `take(2000)` on the incoming string, but that cuts from the end. If the comment is full and the user types a character in the middle, the last character of their own text would silently vanish. Rejecting any overlong value avoids that, but then a long paste does nothing at all. I prefer to trim only what was inserted. The suffix that the edited text shares with the current comment is text the user already had after the insertion point, so `limitComment` keeps that suffix and shortens the part before it. What stood before the insertion point also fits, because the current comment is itself within the limit.

Take an empty field and a paste of 5000 plain letters. Today `inputText` becomes all 5000 characters. With the limit, the shared suffix is empty, the first 2000 letters are kept, and the count reads `2000/2000`. Now take a full comment of 2000 characters and type one character after position 1000. Today `inputText` grows to 2001. With the limit, the new character is dropped and the comment stays exactly as it was. The cursor may still move one place forward, which I accept, since avoiding it would mean managing the selection by hand.

Cutting at a fixed index can split an emoji, which takes two `Char` values, and leave half of it behind. I therefore drop a trailing high surrogate from the shortened part, so the result can be 1999 characters long instead of 2000. This is one reason to show the count from 1900 characters onwards and not only at exactly 2000. The other is that users get some warning before the field stops taking text. Below 1900 characters nothing new appears, so the layout of an ordinary comment stays as it is. The count is only digits and a slash, so it needs no translated string.

Tests should drive the field itself: a comment of exactly 2000 characters is accepted whole, an overlong paste ends at 2000, an insertion into the middle of a full comment leaves it intact, and an emoji straddling the limit is dropped whole. They should also check that the count is absent at 1899 characters and present at 1900.

@@ -46,6 +46,26 @@
 import com.syrivan.design.composable.getString
 import com.syrivan.design.composable.toHSpace
 
+// The comment is part of the saved instance state, whose size the platform limits, so its length
+// has to be bounded.
+private const val MAX_COMMENT_LENGTH = 2000
+
+// The character count appears once the comment is this close to the limit.
+private const val COMMENT_COUNT_MARGIN = 100
+
+/**
+ * Returns [edited] cut down to the maximum length. Only the inserted text is shortened: whatever
+ * [current], itself within the limit, already had around the insertion point is kept.
+ */
+private fun limitComment(current: String, edited: String): String {
+    if (edited.length <= MAX_COMMENT_LENGTH) return edited
+    val tail = edited.commonSuffixWith(current)
+    // A high surrogate at the cut is half of a character, so it is dropped as well.
+    val head = edited.take(MAX_COMMENT_LENGTH - tail.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return head + tail
+}
+
 /**
  * Feedback form with a thumbs-up or thumbs-down choice and a free-text field. The choice and the
  * text live in one saveable state object that only this screen writes, and the caller learns the
@@ -186,7 +206,10 @@
                     vertical = Dimensions.Spaces.spaceRegular
                 ),
             value = feedbackState.value.inputText,
-            onValueChange = { feedbackState.value = feedbackState.value.copy(inputText = it) },
+            onValueChange = {
+                val comment = limitComment(current = feedbackState.value.inputText, edited = it)
+                feedbackState.value = feedbackState.value.copy(inputText = comment)
+            },
             placeholder = {
                 Text(text = getString(R.string.ac_feedback_placeholder))
             },
@@ -200,6 +223,19 @@
             ),
         )
 
+        // The count explains why the field stops taking text at the limit.
+        if (feedbackState.value.inputText.length >= MAX_COMMENT_LENGTH - COMMENT_COUNT_MARGIN) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimensions.Spaces.largePadding),
+                text = "${feedbackState.value.inputText.length}/$MAX_COMMENT_LENGTH",
+                color = mediumGrey,
+                textAlign = TextAlign.End,
+                style = NeueCostarTypography.bodyMono,
+            )
+        }
+
         // Cancel and submit sit at opposite ends of the row because of SpaceBetween.
         Row(
             modifier = Modifier
